The demo tests open SDK pages (the payment page, the service centre and the second demo screen) without the lifecycle Android would drive. The game screen stays resumed while a page is in front of it, and a finished payment page is never destroyed or followed by a resume of the game screen. The float follows the resumed activity, so these tests run in a state the app never reaches, and later checks that rely on the float being on the game screen are not sound. Opening and closing pages should follow the real lifecycle, with the float's return checked.

The tests treat the float as something that follows the resumed activity. `otherActivityCarriesTheFloat` states this outright: when MainActivity is paused and OtherActivity is resumed, the float leaves MainActivity and attaches to the other screen, and it moves back when MainActivity resumes. That test is careful to call `controller.pause()` before building OtherActivity. The other places that bring an SDK page to the front are not.

The `pay` helper clicks "充值", takes the recorded intent and builds a PaymentActivity with `setup()`, which resumes it. MainActivity is never paused first, so both activities are resumed at the same moment. After "立即支付" the helper waits for `page::isFinishing` and returns. The page is left finishing but never paused, stopped or destroyed, and MainActivity is never resumed. `paymentCancelledOnBack` does the same by hand, and `serviceCentre` builds ServiceActivity from the float's intent while the game screen is still resumed.

Where the float ends up in that state depends on the order of resume callbacks, not on anything the SDK promises. This matters because later steps rely on it. `transactionRecordsListTheAccountsOrdersByResult` calls `pay` twice and then `serviceCentre`, which starts with `floatOn(activity).performClick()`. If the float has probably followed the payment page, as the float tests suggest it would, then `floatOn(activity)` is null and the test fails with a bare NullPointerException. If it has not, the test passes only because the lifecycle was skipped. In both cases the test does not show that the game screen gets its float back after a payment, and that is exactly what a player sees.

A concrete run shows the gap. Today, `pay("6")` leaves MainActivity resumed throughout. The PaymentActivity is resumed on top of it and afterwards is only finishing. The float's position is whatever those two resumes left behind. With the fix, `pay("6")` pauses MainActivity, so the float can leave it. It resumes the payment page, waits for it to finish, then takes the page through pause, stop and destroy and resumes MainActivity. At that point `floatOn(activity)` is expected to be non-null, just as it is after `controller.resume()` in the other-activity test.

I want this sequence in one place instead of copying it into each caller. I will add two small private helpers next to `pay`. One opens the page: it reads the next started intent, checks that it exists and names the expected class, pauses the game screen and returns the set-up controller for the page. The other closes it: it takes the page through pause, stop and destroy and resumes the game screen. Returning the `ActivityController` instead of the activity lets the caller do both, reaching the view through `get()` and later handing the controller back to be closed.

I considered calling `controller.pause()` and `controller.resume()` directly at each site, as the other-activity test does today. That would fix the bug but leave four copies of the same ordering, and the next page someone adds would likely skip it again. A shared helper also lets me add the component-name check in one spot. The float test already shows that the SDK's intents carry an explicit component, since it reads `getComponent().getClassName()` for ServiceActivity. So asserting it for PaymentActivity and OtherActivity is a sharper check and not a guess. It also replaces a silent null intent with a clear assertion failure.

The helper only pauses the game screen; it does not also stop it. The existing lifecycle test shows that pausing is enough to move the float, and the other-activity test resumes MainActivity straight from paused. Stopping as well would add a restart step to every close without making any float behaviour more visible.

`pay` then uses open and close around its existing steps. The wait on `isFinishing` stays, and the comment about the result toast and order still holds. The close comes after that wait, so the page is only torn down once the server has answered. The toast assertions in `payPostsOrderAndReportsServerAnswer` still read the toasts after `pay` returns, now after the page has been destroyed. This incidentally pins down that destroying a page that already reported its result does not raise another toast over it. I will add a `floatOn(activity)` check after the first payment there, because that is the first point where the float's return matters.

`paymentCancelledOnBack` uses the same helpers. It still asserts that the page is finishing after "返回", then closes it, and then makes the same toast and empty-order checks as before. I will add a check that the float is back on the game screen and widen the comment to mention it. No existing assertion is removed or loosened.

`otherActivityCarriesTheFloat` already paused correctly. Moving it onto the open helper only gains the intent checks and keeps the pattern the same everywhere. Its later `other.pause()` and `controller.resume()` stay as they are, because that test is about moving back without destroying the other screen, and close would change what it checks. The `Intent` import is still used by the helper.

`serviceCentre` must keep ServiceActivity open, because its callers read the returned root view afterwards. So it uses the open helper and never closes. While the service page is in front, the game screen stays paused beneath it, which is the real state the app would be in. Before clicking, it now takes the float into a local and asserts that it is non-null. A missing float then fails with a clear assertion instead of a NullPointerException inside the helper, which is where the transaction-records test would have broken. I will update the helper's comment to say the game screen stays paused.

The alternation between open and close matters. ActivityController tracks state, and pausing an activity that is already paused is not something I want to depend on. Every open is therefore followed by a close before the next open, except in `serviceCentre`, which is always the last navigation step in its tests. The transaction test runs pay, pay and then the service centre, so the game screen goes resumed, paused, resumed, paused, resumed, paused, and each pause meets a resumed activity.

To pin the repaired behaviour down on its own, I will add a test that pays twice and checks after each payment that the float is on the game screen. The first payment fails by default and the second is set to `SdkServer.PAID`. The test also checks that the latest toast is "支付成功" and that the server recorded exactly two orders. That covers the multi-payment path the transaction test depends on, without the extra noise of the service centre.

Finally, the comment on the `controller` field says it exists so tests can pause, resume or destroy the activity. It now also serves the page helpers, so I will extend it to say they pause the game screen while a page is in front and resume it when the page closes. Nothing else in the file needs to change. `bindPhoneAsksServerForCode` builds ServiceActivity with no game screen at all and so has no lifecycle to mirror.

@@ -56,7 +56,8 @@
 
     private SdkServer server;
     /**
-     * Kept so tests can pause, resume or destroy the activity.
+     * Kept so tests can pause, resume or destroy the activity; the helpers that open SDK pages
+     * also pause it while a page is in front and resume it when the page closes.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -99,15 +100,36 @@
         return find(on.getWindow().getDecorView(), ServiceButton.class, null);
     }
 
+    /**
+     * Starts the page the game screen has just asked for. The game screen is paused first, as
+     * Android does, so only the page is resumed while it is open and the float can follow it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes a page down to destroyed and resumes the game screen under it, which gets the float
+     * back.
+     */
+    private void close(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
+        controller.resume();
+    }
+
     private void pay(String amount) {
         find(screen(), EditText.class, null).setText(amount);
         click(screen(), "充值");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        click(page.findViewById(android.R.id.content), "立即支付");
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        click(page.get().findViewById(android.R.id.content), "立即支付");
         // The page finishes once the server has answered, so the result toast and the recorded
         // order are in place.
-        await(page::isFinishing);
+        await(page.get()::isFinishing);
+        close(page);
     }
 
     @Test
@@ -158,6 +180,8 @@
         awaitToast("登录成功");
         pay("6");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The closed payment page hands the float back to the game screen.
+        assertNotNull(floatOn(activity));
         Map<String, String> order = server.getOrders().get(0);
         // The game order id is 36 characters; the other fields are joined with | so one comparison
         // covers them all.
@@ -187,13 +211,31 @@
         login("player", "secret");
         awaitToast("登录成功");
         click(screen(), "充值");
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        click(page.findViewById(android.R.id.content), "返回");
-        assertTrue(page.isFinishing());
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        click(page.get().findViewById(android.R.id.content), "返回");
+        assertTrue(page.get().isFinishing());
+        close(page);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Leaving with "返回" reports failure and posts no order.
+        // Leaving with "返回" reports failure and posts no order, and the game screen gets its
+        // float back.
         assertTrue(server.getOrders().isEmpty());
+        assertNotNull(floatOn(activity));
+    }
+
+    @Test
+    public void gameScreenResumesAfterEachPayment() {
+        start();
+        login("player", "secret");
+        awaitToast("登录成功");
+        pay("6");
+        // With the payment page closed, the game screen is the resumed activity again and keeps
+        // the float, so the next payment starts from it.
+        assertNotNull(floatOn(activity));
+        server.setPayResult(SdkServer.PAID);
+        pay("6");
+        assertNotNull(floatOn(activity));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getOrders().size());
     }
 
     @Test
@@ -239,9 +281,7 @@
         login("player", "secret");
         awaitToast("登录成功");
         click(screen(), "进入其他Activity");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class, intent).setup();
+        ActivityController<OtherActivity> other = open(OtherActivity.class);
         // The float follows the resumed activity: it leaves MainActivity on pause and moves back
         // when MainActivity resumes.
         assertNull(floatOn(activity));
@@ -296,9 +336,11 @@
     private View serviceCentre(String item) {
         // The float opens ServiceActivity, and the section is then picked from the popup under
         // "客服".
-        floatOn(activity).performClick();
-        View root = Robolectric.buildActivity(ServiceActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(android.R.id.content);
+        ServiceButton floatButton = floatOn(activity);
+        assertNotNull(floatButton);
+        floatButton.performClick();
+        // The service page stays open for the caller's checks, with the game screen paused under it.
+        View root = open(ServiceActivity.class).get().findViewById(android.R.id.content);
         click(root, "客服");
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
         return root;
